The mission statistics screen asks the server for the mission's chapters and overall rank, and the reply is copied onto the mission, but nothing on screen changes afterwards. The rank line, the "ahead of other users" percentile and the three-star count keep the values worked out from local data when the screen opened. A user whose local overall rank is still unknown sees "--" for the percentile until they leave and come back. Once the reply has been applied, those three views should show the server's figures, without disturbing an activity that is already closing.

Today onCreate reads `mission.getAllRank()` into a local `allRank` early on. It then fills the rank view `R.id.mission_rank` from `mission.getRank()` and that local, and the percentile view `R.id.customer_transcend` from the same pair. Last, it fills `R.id.tv_three_stars_num` from `countThreeStarLevels()`, which walks `mission.getChapters()`. All of this happens once, with whatever the local `Mission` holds at the moment the screen opens.

The request with code 5 goes out in the same onCreate. When the reply arrives, handleResponse takes the first entry of "maps", checks the id and that `this.mission` is loaded, and starts `doGetMissionDetailsOnChangeToClassic`. That thread's run calls `mission.populateChapters(...)` and `mission.setAllRank(...)` and stops. The comment on the thread class even says it does not touch the views set in onCreate. So the data that feeds exactly the three views above is refreshed, and the views are not.

The effect is easy to see with numbers. Suppose the local mission has rank 25 and an overall rank of 0. The percentile expression falls to its third branch, `allRank == 0 && mission.getRank() > 0`, and shows the "--" variant. The rank line also shows "--" for the overall rank. The reply then brings `all_rank` 200, `setAllRank(200)` runs, and the screen still shows "--". With a refresh, the percentile would be (200 − 25) * 100 / 200, which is 17500 / 200 = 87 in integer arithmetic, so "87%". The rank line would show 200 in place of "--".

The same holds for three stars. If the local chapters are empty, `countThreeStarLevels()` returns 0. If the reply's chapters give one chapter whose levels carry 3, 3 and 2 stars, the count should become 2, since neither of the first two levels is zero-star and the 2 does not stop the scan. Today it stays at 0.

My plan is to move the code that fills those three views into one private method of the activity. It reads `mission.getAllRank()` itself, so it always sees the mission's current value. onCreate calls it where it used to fill those views inline. The background thread asks for it again on the main thread once the reply has been copied onto the mission. The expressions themselves stay character for character the same: the "--" rules for rank and overall rank, the three-way percentile choice with its null fallback, the night-mode string choices through `AppSettings.getInstance().getBoolean("NIGHT_MODE", false)`, and the three-star format. The only change is where and when they run.

I keep the other views out of the refresh. The progress circle, the time, the level ratio, the star ratio, the answer count and the correct rate all come from fields the thread does not write. Only `populateChapters` and `setAllRank` change anything, and the views that depend on chapters or on the overall rank are exactly the three I move. The date and the mission name have nothing to do with the reply either. Refreshing more would only repaint identical text.

One alternative the code suggests is to do the view work inside handleResponse instead of the thread. That would read the chapters before the thread has populated them, because handleResponse only starts the thread and returns. Another option is to parse the reply on the main thread and drop the thread. That changes the existing decision to keep chapter population off the main thread, which I do not want to undo for a display refresh. Posting from the end of the thread's run, through `runOnUiThread`, keeps the order right: the post happens only after both setters have returned. The main thread then reads the chapters and the overall rank after the writes, and the view calls stay on the main thread where Android needs them.

Inside the thread, `runOnUiThread`, `isFinishing` and the new method all resolve to the outer activity, since neither `Thread` nor `Runnable` declares them. The anonymous `Runnable` overrides its own `run`, separate from the thread's `run`. The `mission` the thread writes is still the outer field, as before.

An edge case is the activity closing between the request and the reply, for example when the user backs out quickly. Then the posted work would set text on views of a finishing activity. That is harmless in most cases, but pointless. I guard the refresh with `!isFinishing()`, so a closing screen is left alone. The chapters and rank are still copied onto the shared mission as they are today.

A second edge case is the mission not being found locally. In that case onCreate never filled these views, and handleResponse already refuses to start the thread when `this.mission` is null. So the new method is never reached with a null mission. In onCreate it is only called inside the `mission != null` branch.

The first painting does not change. In onCreate the method runs with the same local values the inline code used, so the initial text of all three views is the same as today. The only difference is that the rank line is now set after the date and name views rather than before them, which has no visible effect. The local `allRank` in onCreate goes away, because nothing else in onCreate uses it. The `resId` declared inside the time block's else branch is scoped there and does not clash with the one in the new method.

Comments need mending. The header comment describes handleResponse as only copying chapters and overall rank onto the mission, so I extend it to say the rank, percentile and three-star views are then refreshed on the main thread. The Javadoc on the thread class says it does not touch the views, which becomes false, so it now says the thread posts that refresh back. The inline comments on the moved expressions travel with them unchanged, because what they describe stays the same.

A test should pin down a few things. With a local mission of rank 25 and overall rank 0, the percentile first reads the "--" form, and after a reply with `all_rank` 200 and matching id it reads "87%". A reply whose chapters hold a 3, 3, 2 chapter moves the three-star count to 2. A reply that arrives after `finish()` does not touch the views. A reply with a different id still changes nothing, as today. It is also worth checking that the first render is unchanged for a mission with both ranks positive, for example rank 25 of 200 showing 87% straight away. Nothing changes in the request parameters, the response parsing or the share menu.

@@ -4,8 +4,9 @@
  * stretches the action row to fill the screen and fills the progress circle and the time, level,
  * star, answer, rank and percentile views from the local data. handleResponse takes the first
  * entry of the reply's "maps" array and, if it has the same id and the mission is loaded, copies
- * its chapters and overall rank onto the mission on a background thread. The share menu item opens
- * a dialog fragment given the progress board's layout id.
+ * its chapters and overall rank onto the mission on a background thread, then refreshes the rank,
+ * percentile and three-star views on the main thread. The share menu item opens a dialog fragment
+ * given the progress board's layout id.
  */
 package com.alsavik.questionbank;
 
@@ -104,8 +105,6 @@
             getTheme().resolveAttribute(R.attr.sphereColor, value, true);
             setTitleColor(value.resourceId);
             setNavigationIconColor(value.resourceId);
-
-            int allRank = mission.getAllRank();
 
             CircleProgressBar progressCircle = (CircleProgressBar) findViewById(R.id.pb_progress);
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -155,12 +154,6 @@
             tt.setText(String.valueOf(mission.getTotalQuestion() == 0 ? 0
                     : (mission.getTotalCorrect() * 100 / mission.getTotalQuestion())));
 
-            tt = (TextView) findViewById(R.id.mission_rank);
-            // A rank or overall rank of 0 or less is shown as "--".
-            tt.setText(TextFormatter.fromHtml(getString(R.string.rank_format,
-                    mission.getRank() > 0 ? mission.getRank() : "--",
-                    allRank > 0 ? allRank : "--")));
-
             tt = (TextView) findViewById(R.id.tv_date);
             Resources resources = getResources();
             // Current time cut to the hour; the date and hour halves are split on the space so an
@@ -176,25 +169,42 @@
             tt = (TextView) findViewById(R.id.tv_mission_name);
             tt.setText(mission.getName());
 
-            tt = (TextView) findViewById(R.id.customer_transcend);
-            int resId = AppSettings.getInstance().getBoolean("NIGHT_MODE", false) ?
-                    R.string.customer_title_night : R.string.customer_title_alt;
-            // With both ranks positive the share of users behind is shown, e.g. rank 25 of 200
-            // gives 87%. A rank of 0 with a non-negative total gives 0%, a total of 0 with a
-            // positive rank gives "--", and any other mix sets null text.
-            tt.setText(TextFormatter.fromHtml(mission.getRank() > 0 && allRank > 0 ? String.format(
-                    getString(resId),
-                    ((allRank - mission.getRank()) * 100 / allRank) + "%")
-                    : mission.getRank() == 0 && allRank >= 0 ?
-                    (String.format(getString(resId), "0%"))
-                    : allRank == 0 && mission.getRank() > 0 ?
-                    (String.format(getString(resId), "--")) : null));
-
-            tt = (TextView) findViewById(R.id.tv_three_stars_num);
-            resId = AppSettings.getInstance().getBoolean("NIGHT_MODE", false) ? R.string.three_stars_night
-                    : R.string.three_stars;
-            tt.setText(TextFormatter.fromHtml(String.format(getString(resId), countThreeStarLevels())));
-        }
+            showRankViews();
+        }
+    }
+
+    /**
+     * Fills the rank, percentile and three-star views from the mission as it stands. Called from
+     * onCreate with the local data and again on the main thread once the server reply has been
+     * copied onto the mission.
+     */
+    private void showRankViews() {
+        int allRank = mission.getAllRank();
+
+        TextView tt = (TextView) findViewById(R.id.mission_rank);
+        // A rank or overall rank of 0 or less is shown as "--".
+        tt.setText(TextFormatter.fromHtml(getString(R.string.rank_format,
+                mission.getRank() > 0 ? mission.getRank() : "--",
+                allRank > 0 ? allRank : "--")));
+
+        tt = (TextView) findViewById(R.id.customer_transcend);
+        int resId = AppSettings.getInstance().getBoolean("NIGHT_MODE", false) ?
+                R.string.customer_title_night : R.string.customer_title_alt;
+        // With both ranks positive the share of users behind is shown, e.g. rank 25 of 200
+        // gives 87%. A rank of 0 with a non-negative total gives 0%, a total of 0 with a
+        // positive rank gives "--", and any other mix sets null text.
+        tt.setText(TextFormatter.fromHtml(mission.getRank() > 0 && allRank > 0 ? String.format(
+                getString(resId),
+                ((allRank - mission.getRank()) * 100 / allRank) + "%")
+                : mission.getRank() == 0 && allRank >= 0 ?
+                (String.format(getString(resId), "0%"))
+                : allRank == 0 && mission.getRank() > 0 ?
+                (String.format(getString(resId), "--")) : null));
+
+        tt = (TextView) findViewById(R.id.tv_three_stars_num);
+        resId = AppSettings.getInstance().getBoolean("NIGHT_MODE", false) ? R.string.three_stars_night
+                : R.string.three_stars;
+        tt.setText(TextFormatter.fromHtml(String.format(getString(resId), countThreeStarLevels())));
     }
 
     private int countThreeStarLevels() {
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Fills the mission's chapters and overall rank from the reply off the main thread; it does
-     * not touch the views set in onCreate.
+     * Fills the mission's chapters and overall rank from the reply off the main thread, then posts
+     * a refresh of the rank, percentile and three-star views back to the main thread.
      */
     private class doGetMissionDetailsOnChangeToClassic extends Thread {
 
@@ -256,6 +266,16 @@
         public void run() {
             mission.populateChapters(missionDetails.optJSONArray("chapters"));
             mission.setAllRank(missionDetails.optInt("all_rank"));
+            // Show the server's figures once they are on the mission; an activity that is
+            // already closing is left alone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showRankViews();
+                    }
+                }
+            });
         }
     }
 
